Code that starts a download through this manager only hears about it at the end, when it succeeds or fails. A large gift package can take a long time on a mobile network, and until then a screen has nothing to show but a spinner.

Let a caller optionally follow a running download as a percentage, delivered so that it can drive a progress bar. The value must never go backwards within one download, and 100 must mean the file has really arrived. If the total size is unknown, report nothing until completion. Callers that do not ask for progress keep today's behaviour.

The manager's public reporting surface is DownloadCallback, and it has two methods, onSuccess and onFailure, each carrying a file name. Nothing between enqueue and the final result reaches a caller. The caller I know of, UnZipAndDownloadFileOperation, sets a callback and the two paths, starts the download, and can cancel or ask isUpdating. The last of these is a yes or no, so it cannot feed a progress bar either.

The information itself already exists on the platform side. DownloadManager keeps a row for every enqueued request, with the bytes downloaded so far and the total size, and it can be queried by the id that enqueue returns. This class holds that id in downloadId and already watches the downloads URI, so it is the natural place to turn the row into a percentage.

The first choice is where the change signal comes from. Extending the FileDownloadObserver.StatusListener contract would mean altering another class, whose job is to detect the final state: it reports STATE_SUCCESS and STATE_FAILED through onStatusChanged. I prefer to leave that contract alone and add a small ContentObserver owned by this manager, registered on the same URI next to the existing one. The two then share a lifetime but not a responsibility.

The alternative is a plain getter that screens poll. It is less code here, but every screen would need its own timer and its own rule for when to stop. The downloads URI already announces changes, so pushing values out is cheaper for callers and fits the callback style of the class.

Progress goes to a separate ProgressListener instead of a third method on DownloadCallback. That interface is implemented elsewhere as an anonymous class, and a new abstract method would stop that code from compiling. A separate optional listener leaves existing implementers untouched. When no listener is set, the second observer is not even registered, so such callers cause no extra queries. The price is that the listener has to be set before the download starts, which I state in its comment.

For threading, I give the new observer a Handler on the main looper. A progress value is almost certainly headed for a view, and with a null handler it would arrive on a binder thread. The cost is one short query by id on the main thread per notification, which I accept for a single row. The final 100 is different: it is sent from onDownloadSuccess, immediately before onSuccess, so it arrives on whichever thread delivers onSuccess. That keeps the order between the two simple, and I document it, because a listener that touches views has to treat the last value as it treats onSuccess.

The meaning of 100 needs care. The byte count can equal the total while the system is still finalising the file, and the download can still fail at that point. If the running calculation were allowed to say 100, a screen could announce completion and then receive onFailure. So I cap the running value at 99 and let only the success path report 100.

Take a file of 10485760 bytes. When the row shows 2621440 bytes, the present code tells the caller nothing; with the new lines the calculation is 2621440 * 100 / 10485760, and the listener gets 25. When the row shows all 10485760 bytes, the quotient is 100, the cap turns it into 99, and 100 follows once success is reported. The arithmetic is in long, so multiplying a large byte count by 100 does not overflow an int.

The second example is an unknown size. DownloadManager gives -1 as the total until the server has supplied a length, and some servers never do. With 500000 bytes downloaded and a total of -1, a naive division would produce a large negative number. The new lines treat any total of zero or less as no answer and stay silent, so such a download goes from no report straight to 100 on success. Inventing a percentage would be worse than leaving the screen on its spinner.

Notifications on this URI are frequent and also fire for other downloads, so the same percentage will often be computed many times over. I remember the last reported value and pass on only a larger one. That removes repeats, and it also keeps the bar from jumping back if the system restarts a transfer and its byte count drops. The memory starts at -1 for each registration, so a genuine 0 is still reported and a second download with the same manager starts afresh.

Stale notifications are the subtle part. Because they are posted to the main thread, one can still be waiting when the observer has already been unregistered. Relying on downloadId is not enough, since it can still hold an earlier id while a new request is being built. I therefore keep a separate progressDownloadId, set right after enqueue and cleared in unregisterObserver. A late notification finds -1 and returns. The id is also compared again after the query, so a download that ends while the cursor is being read does not produce a trailing value.

The position of that assignment matters. It comes before observer.setDownloadIdAndQuery, because by its name that call probably queries at once and might report a finished download straight away. If it did, unregisterObserver would clear the id, and an assignment placed afterwards would wrongly revive it.

A failing query must not harm the download. The observer runs on the main thread, where an uncaught exception would take the whole app down over a cosmetic value. I catch it, log it through Logger2 as the rest of the class does, and wait for the next notification. The cursor is closed in a finally block, since this path may run hundreds of times per file. Unregistering an observer that was never registered is harmless on Android, so unregisterObserver can always release both.

Tests should pin down the contract rather than the plumbing. With a mocked DownloadManager returning chosen rows, they should check that 2621440 of 10485760 gives 25, that a full count gives 99 until success, that a total of -1 gives no call, and that repeated or smaller values are swallowed. They should also check that 100 comes exactly once and before onSuccess, that a notification after cancelDownload reports nothing, that a second download can report from 0 again, and that without a listener only the existing observer is registered.

@@ -5,14 +5,19 @@
  * the request and gives its id to the observer. Status changes come back through observerListener,
  * which updates state and then calls onDownloadSuccess or onDownloadFailed. The relative path must
  * be set before a download starts, because the request reads it, and the absolute path is what
- * deleteTempFile removes on cancel or failure.
+ * deleteTempFile removes on cancel or failure. When a ProgressListener is set, a second observer
+ * on the same URI reads the tracked download's row and reports its percentage while it runs.
  */
 package com.h3d.qqx5.model.video.gift;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.h3d.qqx5.framework.ui.UISwitcher;
@@ -57,6 +62,31 @@
     private String relativePath = ""; //下载后的相对的路径
     private String absolutePath = ""; //下载后的绝对的路径
     private FileDownloadManager.DownloadCallback callback;
+    /**
+     * While a download runs the reported percentage stops here; PROGRESS_DONE is kept for success.
+     */
+    private static final int PROGRESS_MAX_RUNNING = 99;
+    private static final int PROGRESS_DONE = 100;
+    private FileDownloadManager.ProgressListener progressListener; //下载进度监听
+    /**
+     * The download whose progress is reported, or -1 when the observers are not registered. It is
+     * separate from downloadId, which can still hold the id of an earlier download.
+     */
+    private volatile long progressDownloadId = -1;
+    /**
+     * Last percentage given to progressListener for this download, -1 before the first one.
+     */
+    private volatile int lastProgress = -1;
+    /**
+     * Runs on the main thread, so that progressListener can update views directly.
+     */
+    private final ContentObserver progressObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            queryProgress();
+        }
+    };
     /**
      * Bridges the observer's reports back into this manager's state and callback.
      */
@@ -115,6 +145,15 @@
 
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置下载进度监听, 需要在开始下载前设置
+     *
+     * @param progressListener null:不需要进度
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -164,6 +203,9 @@
             // for example, relative path "gift" and name "a.zip" give files/gift/a.zip.
             request.setDestinationInExternalFilesDir(context, getRelativePath(), this.fileName); //设置路径
             downloadId = downloadManager.enqueue(request); //添加进入队列
+            // Set before the observer gets the id: if it reports a result at once,
+            // unregisterObserver must be the last to touch this field.
+            progressDownloadId = downloadId;
             // This re-arms the observer's first-change check and limits its query to this id, so
             // later onChange calls look only at this download.
             observer.setDownloadIdAndQuery(downloadId);
@@ -208,6 +250,8 @@
         // file.
         Logger2.info(TAG, "(FileDownloadManager) onOperationFileSuccess");
         unregisterObserver();
+        // The only place that reports 100, so the listener sees it just before onSuccess.
+        reportProgress(PROGRESS_DONE);
         if (callback != null) {
             callback.onSuccess(fileName);
         }
@@ -263,10 +307,70 @@
         // Paired with unregisterObserver; downloadFileByUrl, cancelDownload and both result
         // handlers unregister it.
         context.getContentResolver().registerContentObserver(Uri.parse(DOWNLOADS_URI), true, observer);
+        lastProgress = -1;
+        // Without a listener nobody needs the extra queries.
+        if (progressListener != null) {
+            context.getContentResolver().registerContentObserver(Uri.parse(DOWNLOADS_URI), true, progressObserver);
+        }
     }
 
     private void unregisterObserver() {
+        // Cleared first, so a change already posted to the main thread is ignored when it runs.
+        progressDownloadId = -1;
         context.getContentResolver().unregisterContentObserver(observer);
+        context.getContentResolver().unregisterContentObserver(progressObserver);
+    }
+
+    /**
+     * 查询当前下载的进度
+     */
+    private void queryProgress() {
+        long id = progressDownloadId;
+        if (id == -1 || progressListener == null) {
+            return;
+        }
+        int percent = -1;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                percent = calculatePercent(soFar, total);
+            }
+        } catch (Exception e) {
+            // Progress is only informative; the download itself goes on.
+            Logger2.error(TAG, "queryProgress error :" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The download may have ended or been replaced during the query.
+        if (id == progressDownloadId) {
+            reportProgress(percent);
+        }
+    }
+
+    /**
+     * @return 0 to PROGRESS_MAX_RUNNING, or -1 while the total size is unknown
+     */
+    private int calculatePercent(long soFar, long total) {
+        if (total <= 0 || soFar < 0) {
+            return -1;
+        }
+        return (int) Math.min(PROGRESS_MAX_RUNNING, soFar * 100 / total);
+    }
+
+    private void reportProgress(int percent) {
+        // Drops repeats, steps backwards and the -1 of an unknown size.
+        if (percent <= lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        if (progressListener != null) {
+            progressListener.onProgress(fileName, percent);
+        }
     }
 
     /**
@@ -279,4 +383,13 @@
         void onFailure(String fileName);
     }
 
+    /**
+     * Gets rising percentages for the name given to downloadFileByUrl. Values from 0 to 99 come on
+     * the main thread while the download runs, and none come while the total size is unknown. 100
+     * comes only after success, just before onSuccess and on the same thread as onSuccess.
+     */
+    public interface ProgressListener {
+        void onProgress(String fileName, int percent);
+    }
+
 }
